The activity-result tests lean on claims they never check. The comment says request codes stay within 16 bits however many requests are made, yet only the first of 40 requests is inspected. No test has two views waiting for answers at the same time, or answers arriving in another order than the requests. The window that owned a closed popover is never checked for a stray answer. The "name that is not open" calls in the script test assert nothing. These routing claims need real assertions so a mix-up between views or request codes fails a test.

The activity-result part of this test class has two tests today. The first starts 40 requests from one popover, all for plugin 200 with request code 5. It takes the first started request from the shadow activity and answers it. It then checks that the popover's plugin saw code 5 and the result intent, and that the page's plugin, sitting under the same id in a different map, saw nothing. The comment above the loop says request codes stay within 16 bits however many requests are made, but nothing looks at the codes the activity actually used. Only one of the 40 started requests is even pulled from the shadow. If the framework handed out codes that grew with every request, or ran one past 0xFFFF, the test would still pass.

I want to drain every started request from the shadow. I'll count that there are 40 and check each recorded requestCode is between 0 and 0xFFFF. `ShadowActivity.getNextStartedActivityForResult` returns the next recorded request, or null once they are used up. A loop that stops on null collects them all into a list, and the first element is the one the test already answers. Answering the first and leaving the other 39 alone keeps the test's old meaning intact. This needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

The second weakness is about counting. `ResultPlugin` keeps only the last request code and intent. "Stays at -1" proves no answer arrived, but it cannot tell one answer from two. A framework that delivered each answer to both maps of the same view, or delivered one answer twice, would look the same as a correct one. I'll give the plugin a counter that `onActivityResult` increments. The existing -1 checks stay as they are, and the counter is asserted beside them: exactly 1 for the popover plugin in the first test and 0 for the page plugin.

The biggest gap is that no test has two views waiting at once. In the first test every request comes from the same view with the same code. In the closed-view test every asking view is gone before the answers arrive. So nothing shows that the framework keeps separate bookkeeping per request, or that an answer finds its own view when answers come back out of order.

I'll add a test where root's page asks with code 7 for plugin 300, then popover "pop" asks with code 9 for plugin 300. The popover's answer is delivered first, then the page's. After each answer I check that exactly the right plugin has heard, with the right code and the very intent passed to `receiveResult`. I'll also assert the two started requests carry different activity request codes. If they shared one, two outstanding answers could not be told apart by code at all.

Which map does the framework consult for a plugin id? The existing tests put one plugin in `getInjectedPluginJSObj` of a popover and expect it to be reached. In the closed-view test they put plugins in `getInjectedFMJSObj` and expect them not to be reached for a different reason. I'd rather not make the new test depend on that lookup order. So each plugin goes into both maps of its own view under id 300. Then the only thing separating the page's plugin from the popover's is which view asked, which is exactly what the test is about. The counter guards against one plugin being hit once per map: after both answers, each plugin must show exactly 1.

Here is an example with the new test. The page asks with code 7 and the popover with code 9. The answer to the popover's request arrives first. Under correct routing, `onPopover.requestCode` becomes 9 and `onPage.results` stays 0. Then the page's answer arrives, `onPage.requestCode` becomes 7, and both counters read 1. Suppose the framework found the target by plugin id alone, or by the most recent asker. Then the first answer could land in the page's plugin, or land in the popover's with code 7, and one of those assertions would fail. I also check that the first started request carries action "page" and the second "pop". That pins down the assumption that requests are recorded in the order they were made.

In the closed-view test, three requests come from views that close before their answers: popover a on root, window second, and w1 of component other. The check today is that plugins on two new views, popover b and window third, stay untouched. The obvious neighbour is missing. Popover a belonged to root, so a framework that fell back from a closed popover to its window would hand a's answer to root's page. I'll add a plugin under id 200 in both of root's page maps and assert it also stays at -1. All three plugins must also report 0 results. I'll also fix the comment before the delivery loop, which speaks of "neither new plugin" and "both", since there are now three.

The script test has the same problem on a smaller scale. `app.evaluateScript("none", "root", null, "page()")` is commented as reaching nothing, but it sends the very script root's page heard last. Even if it did reach root, the following assertions could not notice. The three calls after it are commented as asserting nothing.

I'll send a distinct script, "missed()", to a missing component, a missing window and a missing popover name. Then, after an `idle()` in case any of it is posted to the looper, I'll assert root's page still reports "page()" and the popover still reports "popover()". The missing-popover case matters most. A lookup that fell back to the window's page when the popover name is unknown would overwrite "page()" and fail here.

For the three calls naming nothing open, I'll record the popover's visibility before `setPopoverVisible("none", ...)` and require it to be unchanged afterwards. The two direct window calls also switch to "missed()", and the last scripts are checked again. The comment there stops saying the calls assert nothing. It now says they must return without throwing and leave the open views as they were. I capture the visibility rather than assume the popover starts `VISIBLE`, because the test should only rely on what it observes.

Nothing in the existing checks becomes weaker. Every current assertion stays, including the `assertNotNull(started.intent)` at the end of the first result test and the -1 checks. The changes only add conditions or make a vacuous call meaningful.

One behaviour I'm relying on still has to be checked against the framework: that `RDCloudWindow.startActivityForResult` starts the activity at once, so the shadow has recorded it by the next line. The existing first test already assumes this, since it reads the started request right after the loop without `idle()`. The new test makes the same assumption.

Another is that `ShadowActivity.receiveResult` finds the code for each request by comparing intents as filters, by action and data rather than by the object itself. That is why the new test builds separate intents for the two requests. Within the framework, the answer to the first of the 40 identical "pick" requests should still map back to code 5 for plugin 200 of the popover, as the test asserts today.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -280,13 +282,25 @@
 		app.evaluateScript("main", "root", "pop", "popover()");
 		assertEquals("page()", shadowOf(root.getmMainView()).getLastEvaluatedJavascript());
 		assertEquals("popover()", shadowOf(root.findPopByName("pop").getRefreshableView()).getLastEvaluatedJavascript());
-		// A name that is not open reaches nothing.
-		app.evaluateScript("none", "root", null, "page()");
-		// These calls name no open component or window, so they assert nothing; they only have to
-		// return without throwing.
+		// A name that is not open reaches nothing: the page and the popover keep the scripts they
+		// heard last, even when only the popover's name is unknown.
+		PullToRefreshWebView pop = root.findPopByName("pop");
+		app.evaluateScript("none", "root", null, "missed()");
+		app.evaluateScript("main", "none", null, "missed()");
+		app.evaluateScript("main", "root", "none", "missed()");
+		idle();
+		assertEquals("page()", shadowOf(root.getmMainView()).getLastEvaluatedJavascript());
+		assertEquals("popover()", shadowOf(pop.getRefreshableView()).getLastEvaluatedJavascript());
+		// These calls name no open component or window, so they must return without throwing and
+		// leave the open views as they were.
+		int visibility = pop.getVisibility();
 		app.setPopoverVisible("none", "root", "pop", false);
-		root.evaluateJavascript("none", "page()");
-		root.evaluatePopJavascript("none", "pop", "popover()");
+		root.evaluateJavascript("none", "missed()");
+		root.evaluatePopJavascript("none", "pop", "missed()");
+		idle();
+		assertEquals(visibility, pop.getVisibility());
+		assertEquals("page()", shadowOf(root.getmMainView()).getLastEvaluatedJavascript());
+		assertEquals("popover()", shadowOf(pop.getRefreshableView()).getLastEvaluatedJavascript());
 	}
 
 	/** A plugin that keeps the last result it got. */
@@ -296,11 +310,16 @@
 		 */
 		int requestCode = -1;
 		Intent data;
+		/**
+		 * How many results have arrived.
+		 */
+		int results;
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			this.requestCode = requestCode;
 			this.data = data;
+			results++;
 		}
 	}
 
@@ -325,8 +344,18 @@
 			root.startActivityForResult(popView, new Intent("pick"), 5, 200);
 		}
 		ShadowActivity shadow = shadowOf(app);
+		// Every request is started, and each code the activity used fits in 16 bits.
+		List<ShadowActivity.IntentForResult> requests = new ArrayList<ShadowActivity.IntentForResult>();
+		for (ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult(); next != null; next = shadow.getNextStartedActivityForResult()) {
+			requests.add(next);
+		}
+		assertEquals(40, requests.size());
+		for (ShadowActivity.IntentForResult request : requests) {
+			assertTrue(request.requestCode >= 0);
+			assertTrue(request.requestCode <= 0xFFFF);
+		}
 		// Only the first of the 40 requests gets an answer.
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = requests.get(0);
 		Intent result = new Intent("picked");
 		shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
 
@@ -334,6 +363,9 @@
 		assertSame(result, onPopover.data);
 		assertEquals(-1, onPage.requestCode);
 		assertNotNull(started.intent);
+		// The answer arrives once, and only at the popover.
+		assertEquals(1, onPopover.results);
+		assertEquals(0, onPage.results);
 	}
 
 	@Test
@@ -366,14 +398,65 @@
 		// id alone would reach them.
 		root.findPopByName("b").getRefreshableView().getInjectedFMJSObj().put(200, onPopover);
 		component(app, "main").findWindowByName("third").getmMainView().getInjectedFMJSObj().put(200, onWindow);
+		// Popover a belonged to root, so root's page must not take a's answer either.
+		ResultPlugin onRoot = new ResultPlugin();
+		root.getmMainView().getInjectedFMJSObj().put(200, onRoot);
+		root.getmMainView().getInjectedPluginJSObj().put(200, onRoot);
 
 		ShadowActivity shadow = shadowOf(app);
-		// All three answers are delivered; neither new plugin may hear of them, so both stay at
+		// All three answers are delivered; none of these plugins may hear of them, so all stay at
 		// -1.
 		for (int i = 0; i < 3; i++) {
 			shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		}
 		assertEquals(-1, onPopover.requestCode);
 		assertEquals(-1, onWindow.requestCode);
+		assertEquals(-1, onRoot.requestCode);
+		assertEquals(0, onPopover.results);
+		assertEquals(0, onWindow.results);
+		assertEquals(0, onRoot.results);
+	}
+
+	@Test
+	public void answersArrivingOutOfOrderEachReachTheirOwnView() throws Exception {
+		App app = Start.launch();
+		RDCloudWindow root = rootWindow(app);
+		app.openPopWindow("main", "root", "pop", new Rect(), 0, "leftPage.html");
+		idle();
+		RDCloudView pageView = root.getmMainView();
+		RDCloudView popView = root.findPopByName("pop").getRefreshableView();
+		ResultPlugin onPage = new ResultPlugin();
+		ResultPlugin onPopover = new ResultPlugin();
+		// Each plugin goes in both maps of its own view under the same id 300, so only the view
+		// that asked tells them apart.
+		pageView.getInjectedFMJSObj().put(300, onPage);
+		pageView.getInjectedPluginJSObj().put(300, onPage);
+		popView.getInjectedFMJSObj().put(300, onPopover);
+		popView.getInjectedPluginJSObj().put(300, onPopover);
+
+		// The page asks first with code 7, then the popover with code 9; both wait at once.
+		root.startActivityForResult(pageView, new Intent("page"), 7, 300);
+		root.startActivityForResult(popView, new Intent("pop"), 9, 300);
+		ShadowActivity shadow = shadowOf(app);
+		ShadowActivity.IntentForResult fromPage = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult fromPopover = shadow.getNextStartedActivityForResult();
+		assertEquals("page", fromPage.intent.getAction());
+		assertEquals("pop", fromPopover.intent.getAction());
+		// The two requests use different codes, or their answers could not be told apart.
+		assertFalse(fromPage.requestCode == fromPopover.requestCode);
+
+		// The popover's answer comes back first and reaches the popover alone.
+		Intent popResult = new Intent("picked for pop");
+		shadow.receiveResult(fromPopover.intent, Activity.RESULT_OK, popResult);
+		assertEquals(9, onPopover.requestCode);
+		assertSame(popResult, onPopover.data);
+		assertEquals(0, onPage.results);
+		// The page's answer then reaches the page, and the popover hears nothing more.
+		Intent pageResult = new Intent("picked for page");
+		shadow.receiveResult(fromPage.intent, Activity.RESULT_OK, pageResult);
+		assertEquals(7, onPage.requestCode);
+		assertSame(pageResult, onPage.data);
+		assertEquals(1, onPage.results);
+		assertEquals(1, onPopover.results);
 	}
 }
